The reading side of the magic link adapter is harder to follow than its three fields deserve. The handling of each field sits inside nested negated conditions, with the end-of-object case buried in the middle, and the values live in locals called str, str2 and bool. The field names are also spelled out separately for reading and for writing, so a slip in one place would leave the two directions disagreeing. Make the field handling plain to read and give each name a single spelling. The JSON written, the values read and the failures for missing required fields must stay as they are.

The adapter handles three fields, email, success and link, and fromJson should be little more than a table from index to assignment. Instead it tests selectName against 0, then 1, then 2, each time with a negated comparison, so the branch that finishes the object is the innermost one and the email assignment is the last else. To learn what index 0 does I have to read past everything else and match closing braces. Nothing here is wrong at run time, but the shape hides a very simple mapping.

The locals make it worse. str and str2 say nothing about their content, and a comment has to explain that one is the email and the other the link. That matters most at the constructor call, because MagicLinkData takes email, link, success while RESPONSE_NAMES lists email, success, link. Two of the constructor's arguments are strings, so swapping them would compile without complaint. With locals named email, link and success, a swap would be obvious on sight and the explanatory comment can shrink to the one thing worth saying, namely which values are required.

The second repetition is the names themselves. RESPONSE_NAMES spells all three for reading, and toJson spells them again: two in jsonWriter.name calls and the third as the last argument to WriterHelper.writeBooleanThenName. If one spelling changed and the other did not, the code would still compile, and the adapter would write a name that it does not look for when reading. Private string constants used on both sides remove that possibility. They have to be declared above RESPONSE_NAMES, since its initialiser refers to them by simple name. INSTANCE is created before them, but that is harmless: they are compile-time constants and creating the instance does not use them.

For the loop I choose a switch directly on the result of jsonReader.selectName(RESPONSE_NAMES), with one case per index and the finishing work in default. A chain of positive if and else-if tests would also flatten the nesting, but it keeps a local whose only purpose is to be compared again and again. A switch states that there is one value and four outcomes. The present innermost branch runs for any result other than 0, 1 or 2, so default is its exact counterpart, and I do not need to name the value that marks the end of the object. Each break leaves only the switch, so the while loop goes round again, and the return in default remains the only normal way out.

I considered naming the indexes as well and decided against it. The indexes are positions in RESPONSE_NAMES, and the comment above that list already ties 0, 1 and 2 to their names. Three more constants would only restate it. I also leave the call to writeBooleanThenName in place rather than splitting it into a value write and a name call. The comment there says the following link value depends on that helper having written the name, and it is probably shared with other adapters, so unpicking it belongs to a separate piece of work.

Take an object whose fields arrive as link "x", success true, email "a". Today the indexes come back as 2, 1, 0: the first fails only the innermost test and fills str2, the second fills bool, the third fills str, and the result is MagicLinkData("a", "x", true). With the switch, the same three indexes reach case 2, case 1 and case 0, fill link, success and email, and build the same object.

Now take an object holding only email "a". Today str is "a" and bool is still null when the object ends, so the check on str passes and Intrinsics.checkNotNull(bool) throws before booleanValue is reached. In the new form default checks email first and success second, so the same call fails at the same point. If both are missing, the email check still fires first. I keep that order on purpose, and a missing link still passes through as null.

Outside this class, DataErrorAdapter5 hands MagicLinkResultAdapter.INSTANCE to wrapping helpers for both writing and reading. INSTANCE is untouched, and RESPONSE_NAMES stays public with the same three strings in the same order. The new constants are private, so nothing else can come to depend on them.

A test should pin the behaviour rather than the structure. It should write a value with a link and one without, and check the names and their order: email, success, link. It should read the fields in a shuffled order, read an object without link and expect null, and expect a failure when either email or success is absent. A round trip through toJson and fromJson would also guard the agreement between the two directions.

@@ -21,11 +21,14 @@
 
 public final class MagicLinkResultAdapter implements Adapter {
     public static final MagicLinkResultAdapter INSTANCE = new MagicLinkResultAdapter();
+    private static final String EMAIL = "email";
+    private static final String SUCCESS = "success";
+    private static final String LINK = "link";
     /**
      * Index 0 is "email", 1 is "success" and 2 is "link". The constructor at the end takes them as
      * email, link, success, so its argument order differs from this list.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"email", "success", "link"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{EMAIL, SUCCESS, LINK});
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -33,43 +36,41 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(magicLinkData, "value");
-        jsonWriter.name("email");
+        jsonWriter.name(EMAIL);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, magicLinkData.email);
-        jsonWriter.name("success");
+        jsonWriter.name(SUCCESS);
         Adapter booleanAdapter = Adapters.BooleanAdapter;
         // No name call follows this line, so writing the "link" value on the next line depends on
         // this helper having written that name.
-        WriterHelper.writeBooleanThenName(magicLinkData.success, booleanAdapter, jsonWriter, customScalarAdapters, "link");
+        WriterHelper.writeBooleanThenName(magicLinkData.success, booleanAdapter, jsonWriter, customScalarAdapters, LINK);
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, magicLinkData.link);
     }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        // str holds the email and str2 the link. Both start null, but only the email is required.
-        String str = null;
+        // All three start null, but only the email and the success flag are required.
+        String email = null;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str2 = null;
-        Boolean bool = null;
+        String link = null;
+        Boolean success = null;
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // Throws if email or success never arrived, while a missing link is
-                        // allowed and stays null.
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(bool);
-                        // The boolean is unboxed only after the check above, so a missing
-                        // "success" fails at that check rather than here.
-                        return new MagicLinkData(str, str2, bool.booleanValue());
-                    }
-                    str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    bool = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    email = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    success = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    link = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Throws if email or success never arrived, while a missing link is allowed
+                    // and stays null. The flag is unboxed only after these checks.
+                    Intrinsics.checkNotNull(email);
+                    Intrinsics.checkNotNull(success);
+                    return new MagicLinkData(email, link, success.booleanValue());
             }
         }
     }
